The sync of update flags breaks as soon as the server sends a tipo that this device has never stored. The local lookup comes back empty, the flag comparison fails and the whole batch is rolled back, so known tipos are not refreshed either. Merging should store unknown tipos as they arrive and keep the current rule for known ones. It should also tell the caller which tipos were written. Views also need a safe way to ask whether a tipo has an update pending, one that gives "no" instead of failing when the record is absent.

Today updateAll opens a connection and walks the incoming list. For each record it loads the local record of the same tipo through findByTipo. It writes the remote record with update only when the local flag is 0 and the remote flag is 1, and then commits once. The javadoc states the weak spot itself: if findByTipo returns null, the comparison throws, the catch rolls back and the caller gets a ServiceException. One tipo that exists on the server but not on the device is enough to discard the merge for every other tipo in the same batch.

The main activity avoids this today by calling saveAll first and updateAll afterwards, each with its own call to server.findMobileUpdate. That makes updateAll depend on an earlier save having created every row. It also costs a second remote fetch. And it probably only works if save is harmless for rows that already exist, which I would still have to check in the DAO. The merge should be correct on its own: a missing local record is exactly the case where the remote record should be stored as it comes.

The second gap is that updateAll returns nothing. After a sync, a caller cannot tell which tipos were actually raised or added without reading each one back. Returning the written tipos in arrival order is cheap, because the loop already knows when it writes. The existing statement in the main activity ignores the result and still compiles with a List<String> return type.

The third gap is on the reading side. The languages fragment chains findByTipo("IDIOMAS").getShouldUpdate() == 1, which fails on a missing row in the same way. A service method that answers whether a tipo is pending, with false when there is no local row, gives views a query that cannot blow up. I am not changing findByTipo itself, because several fragments rely on getting the record, or null, exactly as today.

I move the per-record decision into a private merge method. It takes one incoming record, looks up the local one and returns whether it wrote. With no local record, it calls save on the DAO, the same call saveAll uses, and returns true. Otherwise it keeps the existing condition untouched, local shouldUpdate 0 and remote 1, calls update and returns true; in every other case it returns false. The helper does not open, commit or close anything. It runs inside the connection that updateAll already holds, so the batch still commits once or rolls back as a whole. I declare it as throwing Exception so that whatever the DAO methods throw reaches the existing catch and becomes a ServiceException as before.

I considered two other approaches. One is to have saveAll do the merging. That would change what saveAll means for callers that want a plain store. The other is to skip null locals silently. That would quietly drop a tipo the server wants the device to know, and that tipo would be missing on every later sync too. Storing the remote record keeps the data complete and needs nothing beyond the DAO calls the file already makes.

updateAll collects the written tipos in a list created before the try, adds getTipo() whenever merge returns true, and returns the list right after commit, inside the try. The finally still closes the connection, as findByTipo already does when it returns from its try. If anything fails, the catch rolls back and throws, so a partial list never reaches the caller, which matches the data: nothing was kept. That needs java.util.ArrayList next to the existing List import.

Example one: the device has no row for "PLANOS" and the server sends "PLANOS" with shouldUpdate 1. Now, local is null, local.getShouldUpdate() throws a NullPointerException, the batch rolls back and a ServiceException goes to the caller. With the new lines, save stores the record, the list holds "PLANOS", and the commit keeps it together with the rest of the batch. The same applies if the remote flag is 0: the record is still stored, so the tipo exists locally from then on.

Example two: the local "NOTICIAS" is 0 and the remote is 1, while the local "REDES" is 1 and the remote is 1. Now, NOTICIAS is written, REDES is skipped and the call returns nothing. With the new lines the same writes happen, and the result is a list with only "NOTICIAS". The comparison for stored tipos is character for character the one in place today, so existing rows behave exactly as before.

There is an edge case with a tipo that appears twice in one batch while missing locally. The first occurrence is saved. The second lookup probably sees that uncommitted row, because it runs on the same connection, but this still has to be checked against how the DAO handles connections. If it does see the row, the second occurrence goes through the normal rule and is skipped when the first one already set the flag to 1. If it does not, save would be called twice for the same tipo. Another edge: a null flag on a record still unboxes and throws as it does today, and I leave that alone because it is a data error rather than a missing tipo.

The new pending query opens a connection, calls findByTipo, and returns true only when the record exists and its flag is 1. Errors are wrapped in a ServiceException and the connection is closed in finally, in the same shape as findByTipo. It writes nothing, so it needs no commit or rollback. The updateAll javadoc currently describes the null case as a rollback, so it and the class header have to be rewritten to describe the new merge. The comment on changeUpdate(tipo), which says 0 is what updateAll treats as nothing pending, stays true.

Tests should cover a batch that mixes a missing tipo, a local 0 with remote 1, a local 1 with remote 1 and a local 0 with remote 0. The returned list should contain only the first two, in input order, and the missing tipo should be readable afterwards. A DAO failure in the middle of a batch should still roll back everything and raise a ServiceException. The pending query should return false for an unknown tipo and for flag 0, and true for flag 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-tipo update records in step through MobileUpdateDao: saveAll stores incoming records,
- * and updateAll merges remote shouldUpdate flags into local ones. changeUpdate sets one tipo's
- * value, and markAllForUpdate hands a bulk mark to the DAO. Each write is committed once or rolled
- * back on failure, and every method closes its connection in finally.
+ * and updateAll merges remote records into local ones, storing tipos not known yet and raising
+ * shouldUpdate flags, and reports which tipos it wrote. changeUpdate sets one tipo's value,
+ * markAllForUpdate hands a bulk mark to the DAO, and isUpdatePending tells whether a tipo waits
+ * for an update. Each write is committed once or rolled back on failure, and every method closes
+ * its connection in finally.
  */
 package com.peltador.service;
 
@@ -12,6 +14,7 @@
 import com.obsatro.db.service.AbstractEntityService;
 import com.obsatro.model.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileUpdateService extends AbstractEntityService<MobileUpdate> {
@@ -38,29 +41,51 @@
 	}
 	
 	/**
-	 * Looks up the local record of the same tipo and writes the incoming one only under the
-	 * condition noted inside. Example: local 0 with remote 1 writes; local 1 with remote 1, or
-	 * local 0 with remote 0, is skipped. If findByTipo returns null, the comparison throws and the
-	 * whole batch rolls back.
+	 * Merges incoming records into the local ones, tipo by tipo, and returns the tipos that were
+	 * written, in the order they arrived. A tipo with no local record is stored as it comes,
+	 * whatever its flag. A stored tipo is overwritten only when nothing is pending locally and the
+	 * remote record asks for an update. Example: local 0 with remote 1 writes; local 1 with
+	 * remote 1, or local 0 with remote 0, is skipped; no local record writes. Any failure rolls the
+	 * whole batch back and throws.
 	 */
-	public void updateAll(List<MobileUpdate> updates) throws ServiceException {
+	public List<String> updateAll(List<MobileUpdate> updates) throws ServiceException {
+		List<String> written = new ArrayList<String>();
 		try {
 			super.openConnection(getContext());
 			for (int i=0; i<updates.size(); i++) {
 				MobileUpdate mobileUpdate = updates.get(i);
-				MobileUpdate local = ((MobileUpdateDao)dao).findByTipo(mobileUpdate.getTipo());				
-				// Only take the flag over when nothing is pending locally and the remote one asks for an update
-				if (local.getShouldUpdate()==0 && mobileUpdate.getShouldUpdate()==1) {
-					((MobileUpdateDao)dao).update(mobileUpdate);
+				if (merge(mobileUpdate)) {
+					written.add(mobileUpdate.getTipo());
 				}
 			}
 			super.commit();
+			return written;
 		} catch (Exception ex) {
 			super.rollback();
 			throw new ServiceException(ex);
 		} finally {
 			super.closeConnection();
 		}
+	}
+
+	/**
+	 * Writes one incoming record against the local one of the same tipo and tells whether it did.
+	 * Runs inside the connection the caller opened and neither commits nor closes it.
+	 */
+	private boolean merge(MobileUpdate mobileUpdate) throws Exception {
+		MobileUpdateDao mobileUpdateDao = (MobileUpdateDao)dao;
+		MobileUpdate local = mobileUpdateDao.findByTipo(mobileUpdate.getTipo());
+		if (local == null) {
+			// Tipo not known on this device yet: keep the remote record as it comes
+			mobileUpdateDao.save(mobileUpdate);
+			return true;
+		}
+		// Only take the flag over when nothing is pending locally and the remote one asks for an update
+		if (local.getShouldUpdate()==0 && mobileUpdate.getShouldUpdate()==1) {
+			mobileUpdateDao.update(mobileUpdate);
+			return true;
+		}
+		return false;
 	}
 
 	public void changeUpdate(String tipo) throws ServiceException {
@@ -94,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the local record of a tipo asks for an update. A tipo with no local record
+	 * counts as not pending.
+	 */
+	public boolean isUpdatePending(String tipo) throws ServiceException {
+		try {
+			super.openConnection(getContext());
+			MobileUpdate local = ((MobileUpdateDao)dao).findByTipo(tipo);
+			return local != null && local.getShouldUpdate()==1;
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		} finally {
+			super.closeConnection();
+		}
+	}
+
 	public MobileUpdate findByTipo(String tipo) throws ServiceException {
 		try {
 			super.openConnection(getContext());
